Coming back to the vouchers screen always puts the loading view up, even when the member's vouchers are already there, and any reload takes away the "valid at" title until new data arrives. If that reload fails, the old vouchers remain but the title does not come back.

When vouchers are already displayed, keep them and their title in place while a reload runs, and show only the swipe spinner on return. The title should also survive a failed reload. With no vouchers displayed, the loading view still comes first, and the no-content view should never carry the title.

The screen asks for the list again on every resume, and before it does so it shows loadingVouchers unconditionally. That makes sense on the first visit, when there is nothing else to look at. It makes less sense when a member glances at another screen and returns: the vouchers are still loaded, yet the screen behaves as though it were starting from nothing. The fragment already owns a quieter progress sign in voucherSwipeLoader, which suits a reload over existing content better.

The title has a related problem. getVouchers hides vouchersValidAt after every request, and the comment there says it stays hidden until the next successful onData. The error path is documented as leaving previously loaded vouchers on screen, so a failed reload ends with a list whose "valid at" title is gone. The title describes the vouchers being displayed, so as long as those vouchers stay, it should stay too. This applies to a swipe refresh as much as to a resume, because the hiding sits in the shared request method.

Both decisions depend on the same question: are there vouchers on screen right now? I want one private check for it, used by onResume and getVouchers, so the two cannot disagree. Counting rows in vouchersListView is not enough by itself. errorMessage hides vouchersMainLayout but does nothing to the list's rows, so children from an earlier load can probably survive behind the no-content view. The check therefore also requires that vouchersError is not visible. I prefer reading the views to keeping a separate boolean, which would have to be reset whenever the view is recreated; a new view with an empty list gives the right answer without any bookkeeping.

Take a list with three row views and the error view hidden. Today a resume shows loadingVouchers and hides vouchersValidAt, and if the request then fails the title remains hidden above those three rows. With the new behaviour the check is true, so the resume sets isRefreshing to true, leaves the loading view alone and keeps the title. A failure then leaves the same three rows with their title, and handleRefresher sets isRefreshing back to false.

Now take a childCount of 0, as on a first visit. The check is false, so the resume shows loadingVouchers and getVouchers hides the title, exactly as the present lines do. The same happens with three leftover rows while vouchersError is visible: the member is looking at the no-content view, not at vouchers, so the loading view is still the right signal. Setting isRefreshing from code does not call the refresh listener in SwipeRefreshLayout, so a resume does not cause a second request or pass through the swipe handler.

Keeping the title has one consequence that needs handling. At present errorMessage can leave vouchersValidAt alone, because the request has already hidden it. Once the title survives a request, a reload that comes back empty would reach the no-content view with the title possibly still showing. Whether it sits inside vouchersMainLayout is a layout matter I would rather not depend on, so errorMessage hides it explicitly along with the main layout and the loading view.

The title's wording may be briefly out of date if the member's property changed while they were away, but the vouchers beneath it are equally old until the response arrives, so the pair stays consistent. I leave the reload on every resume as it is; skipping it would need a rule for how stale vouchers may become, which is a separate decision. The comments on onResume, onError and getVouchers have to describe the new behaviour, since the current ones promise the loading view and the hidden title every time.

A test should cover a resume with rows present and no error view, expecting the spinner on, the loading view not shown and the title still visible. It should then fail the request and expect rows and title to remain with the spinner off. Two more cases matter: a resume with no rows, which must still show the loading view, and a reload from a populated list that returns nothing, which must end on the no-content view without the title.

@@ -154,7 +154,8 @@
 
     /**
      * The no-content view is shown only when the list has no rows. An error during a refresh
-     * therefore leaves the previously loaded vouchers on screen.
+     * therefore leaves the previously loaded vouchers on screen, together with their "valid at"
+     * title.
      */
     override fun onError(error: StarThrowableError) {
         super.onError(error)
@@ -167,21 +168,30 @@
 
 
     /**
-     * The list is requested again on every resume, not just the first time, with the loading view
-     * shown first.
+     * The list is requested again on every resume, not just the first time. Vouchers already on
+     * screen stay there and only the swipe spinner is shown; otherwise the loading view is shown
+     * first.
      */
     override fun onResume() {
         super.onResume()
         checkBottomNavBar()
-        //when go to Offers Member we need show LOADING first
-        binding?.let { showViews(it.loadingVouchers) }
+        //when go to Offers Member we need show LOADING first, unless there are vouchers to keep
+        binding?.let {
+            if (hasVouchersOnScreen(it)) {
+                // Setting the flag from code does not trigger onRefresh.
+                it.voucherSwipeLoader.isRefreshing = true
+            } else {
+                showViews(it.loadingVouchers)
+            }
+        }
         getVouchers()
     }
 
     private fun errorMessage() {
         try {
             binding?.let {
-                hideViews(it.vouchersMainLayout, it.loadingVouchers)
+                // The title may still be visible from the previous list, so it is hidden here too.
+                hideViews(it.vouchersMainLayout, it.loadingVouchers, it.vouchersValidAt)
                 showViews(it.vouchersError)
 
                 // The no-content view is Compose content. Its refresh action goes through
@@ -203,13 +213,25 @@
             Logger.e(ErrorAnalytics.EXCEPTION.value, e)
         }
     }
-    //Send request to get vouchers list and hide the title
+    //Send request to get vouchers list and hide the title if there are no vouchers on screen
     private fun getVouchers() {
-        // The "valid at" title is hidden until the next successful onData shows it again.
         baseViewModel.getVouchersList()
         binding?.let {
-            hideViews(it.vouchersValidAt)
-        }
+            // The "valid at" title describes the vouchers on screen, so it stays with them during
+            // a reload. Without vouchers it is hidden until the next successful onData.
+            if (!hasVouchersOnScreen(it)) {
+                hideViews(it.vouchersValidAt)
+            }
+        }
+    }
+
+    /**
+     * The list can keep its old rows behind the no-content view, so the row count alone is not
+     * enough to tell whether the member is looking at vouchers.
+     */
+    private fun hasVouchersOnScreen(views: FragmentMemberVouchersBinding): Boolean {
+        return views.vouchersError.visibility != View.VISIBLE &&
+                views.vouchersListView.childCount > 0
     }
 
     private fun handleRefresher() {
